This breakdown item carries three values (a label and two optional doubles), but a caller cannot ask whether any of them is present. `hasField` always throws, so the only test is to read a value and compare it with null.

A caller should be able to ask directly whether each value is set. `hasField` should give a real answer for the three keys this type knows, and keep failing as it does today for any other key.

The three keys are also written out as bare numbers in more than one place. That makes it easy for one reader to drift from the others.

Today the type reads its three values by fixed integer keys. `getLabel` calls `getStringField(106079)`. `getFirstDouble` and `getSecondDouble` call `getOptionalDoubleValueByHashCode` with 111972721 and 1674909224. `toImpl` repeats all three literals when it copies the values into the plain object. The comments already point at the weakness: one says `toImpl` reads the same key so the two must change together, and another says the double keys are repeated in `toImpl`. So the same number appears in two places per value and stays consistent only by care.

The presence side is worse. `hasField` throws the exception from `ExceptionFactory` for every key, and its comment says so openly: a caller cannot ask this type whether a field is set. The doubles are boxed precisely so that a missing value can be null rather than a default number. The type therefore knows whether each double is there, but exposes that only indirectly. Asking "is there a second double?" means reading it and comparing with null. Asking through the generic `hasField` is impossible.

What I want is a direct answer for the three values this type owns. I will add three plain methods, `hasLabel`, `hasFirstDouble` and `hasSecondDouble`. Each returns whether the corresponding read gives a non-null value. I will also make `hasField` answer for exactly those three keys and delegate to the new methods. Every other key keeps the current behaviour and throws the same exception, so nothing that fails today starts returning a made-up false.

An alternative would be to make `hasField` answer for all keys by asking `BreakdownFieldHelper.getFieldValue` and checking for null. I prefer not to. That helper's behaviour for unknown keys is outside this type, and it probably has its own notion of which keys exist. Routing presence through it would tie this type's answer to that helper in a way I cannot confirm from here. Limiting the answer to the three keys that this type itself reads through the base-class accessors keeps the new behaviour resting on code that already stands in the type.

To stop the keys from drifting, I will give them names: `LABEL_KEY`, `FIRST_DOUBLE_KEY` and `SECOND_DOUBLE_KEY`, private static final ints next to `CREATOR`. The getters, the presence methods and `toImpl` will all use them. Because they are compile-time constants, they can also serve as case labels in a switch inside `hasField`. That keeps the dispatch compact and makes it obvious that exactly three keys are recognised. They stay private, since no other file should depend on them, and the numeric values are unchanged, so nothing stored or sent changes.

There is one assumption I have to state. I treat the `field` argument of `hasField` as the same key space that `getStringField` and `getOptionalDoubleValueByHashCode` take. That is probably the case, since `getFieldValue(int)` and the other keyed accessors all take the same int, but a test should pin it down. A test should build a tree with a known label and doubles, then check that `hasField(106079)` agrees with `getLabel() != null`, and likewise for the two double keys.

Now the edge cases. An empty label string counts as present, because `hasLabel` checks only for null. That matches how `getLabel` would hand the value back. A double that is present with the value 0.0 also counts as present, which is the whole point of the boxed type. `hasNode` is untouched and still throws: this type has no node children of its own that I can speak for, so there is nothing grounded to answer there.

`hasField` with any key outside the three still throws exactly as now. Existing callers that never called it, or that relied on it throwing for other keys, see no difference.

Two examples. Take a tree whose label is "Stories", whose first double is 0.42 and whose second double is missing. Today `hasField(111972721)` throws, `hasField(1674909224)` throws and `hasField(106079)` throws; the caller learns nothing. With the change, `hasField(111972721)` returns true, `hasField(1674909224)` returns false, `hasField(106079)` returns true and `hasSecondDouble()` returns false. The second example is `hasField(5)` on any instance. Today it throws, and afterwards it still throws from the default branch.

`toImpl` keeps its argument order: first double, second double, then the label. I only swap the literals for the named constants, so the object it builds is identical. `getLabel`, `getFirstDouble` and `getSecondDouble` return the same values as before, because the constants hold the same numbers.

Several comments become false and need mending. The class comment says the presence checks throw, which will now be true only of `hasNode` and of unknown keys in `hasField`. The comment on `getLabel` says `toImpl` reads the same key and the two must change together; now both read one named constant. The comment on `getFirstDouble` says its key and the second double's key are repeated in `toImpl`, which is no longer true in that form. The comment above the presence checks says both throw, and I will rewrite it to describe the split behaviour.

A test should therefore cover the three known keys on a fully populated tree and on one with each value missing. It should confirm that the named presence methods and `hasField` agree, that an unknown key still throws, and that `hasNode` still throws. It should also check that `toImpl` still yields an object with the doubles and label in the same positions as before.

@@ -3,9 +3,9 @@
  * optional doubles, each read by a fixed integer key from the CachedTreeJNI base. Keyed lookups
  * and the field map come from BreakdownFieldHelper, and the same map seeds the TreeUpdaterJNI
  * behind getTree. The remaining typed accessors forward this instance to FieldAccessor or
- * CommonUtils, while the raw readers, getList6 and the presence checks throw. toImpl copies the
- * three values into a plain object, and TreeParcelWriter with the CREATOR from GraphHelper handle
- * parceling.
+ * CommonUtils, while the raw readers, getList6 and hasNode throw. hasField answers only for the
+ * three keys this type reads itself and throws for any other. toImpl copies the three values into
+ * a plain object, and TreeParcelWriter with the CREATOR from GraphHelper handle parceling.
  */
 package com.dalnera.api.schemas;
 
@@ -40,6 +40,16 @@
    public static final SafeParcelCreator CREATOR = GraphHelper.newParcelCreator(66);
 
    /**
+    * Keys of the three values this type carries. The getters, the presence checks and toImpl all
+    * read through these, so each key is written once.
+    */
+   private static final int LABEL_KEY = 106079;
+
+   private static final int FIRST_DOUBLE_KEY = 111972721;
+
+   private static final int SECOND_DOUBLE_KEY = 1674909224;
+
+   /**
     * Neither argument is used; every call builds a fresh updater through getTreeUpdater and
     * returns the tree the helper obtains from it.
     */
@@ -106,11 +116,11 @@
    }
 
    /**
-    * toImpl reads the same key, so the two must change together.
+    * Reads LABEL_KEY, the same key toImpl and hasLabel use.
     */
    @Override
    public final String getLabel() {
-      return this.getStringField(106079);
+      return this.getStringField(LABEL_KEY);
    }
 
    @Override
@@ -249,24 +259,52 @@
 
    /**
     * Boxed Double, so a missing value can be null rather than a default number; this key and the
-    * one in getSecondDouble are repeated in toImpl.
+    * one in getSecondDouble are shared with toImpl and the presence checks through the constants.
     */
    @Override
    public final Double getFirstDouble() {
-      return this.getOptionalDoubleValueByHashCode(111972721);
+      return this.getOptionalDoubleValueByHashCode(FIRST_DOUBLE_KEY);
    }
 
    @Override
    public final Double getSecondDouble() {
-      return this.getOptionalDoubleValueByHashCode(1674909224);
-   }
-
-   /**
-    * Both presence checks throw, so a caller cannot ask this type whether a field or node is set.
+      return this.getOptionalDoubleValueByHashCode(SECOND_DOUBLE_KEY);
+   }
+
+   /**
+    * True when the label is set; an empty string still counts as set.
+    */
+   public final boolean hasLabel() {
+      return this.getStringField(LABEL_KEY) != null;
+   }
+
+   /**
+    * True when the first double is set, including a value of zero.
+    */
+   public final boolean hasFirstDouble() {
+      return this.getOptionalDoubleValueByHashCode(FIRST_DOUBLE_KEY) != null;
+   }
+
+   public final boolean hasSecondDouble() {
+      return this.getOptionalDoubleValueByHashCode(SECOND_DOUBLE_KEY) != null;
+   }
+
+   /**
+    * hasField answers for the label and the two doubles and throws for any other key; hasNode
+    * always throws, so a caller cannot ask this type whether a node is set.
     */
    @Override
    public final boolean hasField(int field) {
-      throw ExceptionFactory.createAndThrow();
+      switch (field) {
+         case LABEL_KEY:
+            return this.hasLabel();
+         case FIRST_DOUBLE_KEY:
+            return this.hasFirstDouble();
+         case SECOND_DOUBLE_KEY:
+            return this.hasSecondDouble();
+         default:
+            throw ExceptionFactory.createAndThrow();
+      }
    }
 
    @Override
@@ -304,9 +342,9 @@
     */
    @Override
    public final Object toImpl() {
-      String label = this.getStringField(106079);
-      Double firstDouble = this.getOptionalDoubleValueByHashCode(111972721);
-      Double secondDouble = this.getOptionalDoubleValueByHashCode(1674909224);
+      String label = this.getStringField(LABEL_KEY);
+      Double firstDouble = this.getOptionalDoubleValueByHashCode(FIRST_DOUBLE_KEY);
+      Double secondDouble = this.getOptionalDoubleValueByHashCode(SECOND_DOUBLE_KEY);
       return new XIGBaselInsightsBreakdownItemV1Impl(firstDouble, secondDouble, label);
    }
 
